When someone taps the open button of a red packet, the button is disabled and nothing else on it changes until the grab is answered. On a slow connection that looks like a dead button. While a grab is on its way, the open button should visibly spin, and come back to rest facing front as soon as refresh, setStatusMessage or hideGrabDialog is called. Nothing should animate while the dialog is hidden or dismissed, which covers the robot's hide too. If the dialog is shown again before the answer, the spin should resume. Existing callers should work unchanged.

Today the click handler of the open button does two things when a grab listener is set: it calls setEnabled(false) on the button and hands the click on. From then until refresh calls setEnabled(true), the only trace of the grab is the disabled state. Whether that is even visible depends on the button's background, which the layout decides. Nothing moves, so the person waiting cannot tell a slow answer from a tap that was lost.

The dialog therefore needs a sign of progress that lasts as long as the wait. A red packet button is naturally a coin, and turning it around its vertical axis is a familiar way to say that it is being opened. It also needs no new view, drawable or string, so the layout and its resources stay out of this. ObjectAnimator on the rotationY property does it with the platform alone, and the view is a plain Button, which has that property from View.

The harder question is when to stop. An endless animation started in the click handler and cancelled only in refresh would be wrong in several places. setStatusMessage makes the button GONE without going through refresh, hideGrabDialog takes the dialog away after an answer, and the close button dismisses the dialog in the middle of a grab. Each would leave an animator running on a view nobody sees, holding on to the dialog's views.

So I separate two facts: whether a grab is waiting for its answer, and whether the dialog is on the screen. The button spins exactly when both are true. One private method compares that condition with the current state and starts or stops the animator, and everything that changes either fact goes through it. That is easier to get right than a start or stop call placed by hand in each method of the builder.

The on-screen half belongs in RedPacketDialog itself rather than in the builder. Callers hold the Dialog and show it themselves, so the builder never learns of a show, and it would miss a back key as well. Overriding show, hide and onStop catches all of them, since the platform calls onStop whenever a showing dialog is dismissed. A dismiss listener would be the other option, but a Dialog has a single slot for it, and a caller that sets its own through getDialog would silently replace mine.

I also keep my own flag instead of asking isShowing. A hidden dialog has not been dismissed, and I would rather not depend on how each platform version answers isShowing in that state. The flag is set only after super.show has returned, so a show that throws because the window is gone does not leave the dialog believing it is visible.

The waiting half is driven by the builder. The click handler sets it just before calling the grab listener, and the order matters: a listener that answers at once, by calling refresh or setStatusMessage from inside onClick, must find the state already set so that it can clear it. Setting it afterwards would start a spin that nobody ends. Without a grab listener the handler still does nothing at all, so the button neither disables nor spins.

Take a tap whose answer arrives 2000 milliseconds later through refresh. Under the present lines the button is disabled at 0, looks the same throughout, and is enabled at 2000. Under the new ones it starts turning at 0, one turn per 900 milliseconds at constant speed, so at 2000 it has made two full turns and stands at about 80 degrees. refresh then enables it, cancels the animator and sets the rotation back to 0.

That last reset is needed because cancelling an animator leaves the property wherever it was. At 80 degrees the button would be almost edge-on, a thin sliver that is hard to see and to tap again. The linear interpolator is there for a related reason: the default one eases in and out, which on an endless repeat would make the button slow down noticeably at the end of every turn.

The second case is the robot. The builder's hide calls dialog.hide and then performClick, so the listener still runs and the button still gets disabled, as it does now. With the new state the grab counts as waiting, but the dialog is already off the screen, so no animator is created. If someone shows that dialog before the answer comes, show finds the grab still waiting and the spin begins, which matches the disabled button they would see.

hideGrabDialog differs from the builder's hide, although both call dialog.hide. Its own comment says it is for a grab that has an answer, so it clears the waiting state before hiding. Otherwise a dialog shown again later would spin for a grab that is long over. It still does not enable the button; that stays with refresh. setStatusMessage clears the state too, since a status such as expired or all taken is an answer and its button is gone.

There is one obligation for callers. If a request fails and the caller neither refreshes, sets a status nor hides the dialog, the button today stays disabled; from now on it would also keep spinning until the dialog is closed. I think that is the more honest picture of a grab nobody has answered, but it should be known, so I write it on setGrabListener. Whether every failure path reaches one of those three methods still has to be checked. I do not add a timeout, because that would re-enable the button while a request may still succeed.

Threading needs nothing new. The animator must be started and cancelled on a thread with a looper, and the methods involved already touch views, so they probably all run on the main thread. A second performClick while a grab is waiting also does no harm: the listener is called again, as today, but the running animator is kept instead of a second one being started on the same property.

A test on a device or with a simulated main looper should pin down the combinations. After show and a click, the rotation changes over time; after refresh, setStatusMessage or hideGrabDialog it is 0 and stays there. After the builder's hide it stays 0 until show is called. Dismissing in the middle of a grab leaves it at 0, and a listener that calls refresh synchronously leaves an enabled, motionless button. A click without a listener should change neither the enabled state nor the rotation.

@@ -2,16 +2,19 @@
  * The builder inflates the layout, creates the RedPacketDialog with its style and a transparent
  * window, and looks up every view once. Its setters then fill in the sender and the packet's
  * state. The open button disables itself and passes the click to the grab listener, and refresh
- * enables it again. getDialog hands the caller the dialog to show; hideGrabDialog, hide and
- * dismiss act on that same instance.
+ * enables it again. In between, the dialog spins the button for as long as it is on the screen.
+ * getDialog hands the caller the dialog to show; hideGrabDialog, hide and dismiss act on that
+ * same instance.
  */
 package redpacket;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +28,79 @@
  * The dialog that opens a red packet in a game room: the sender's avatar, name and greeting, an
  * open button that grabs the packet, a close button, and a link to everyone's results. When the
  * packet can no longer be grabbed, a status text takes the open button's place. It is built and
- * shown through PacketDialogBuilder.
+ * shown through PacketDialogBuilder. The open button spins while a grab waits for its answer and
+ * the dialog is on the screen.
  */
 public class RedPacketDialog extends Dialog {
+
+    /** How long one full turn of the open button takes, in milliseconds. */
+    private static final long SPIN_DURATION = 900;
+
+    /** The open button; the builder sets it before any grab can start. */
+    private View spinView;
+
+    /** This is null whenever the button is at rest. */
+    private ObjectAnimator spinAnimator;
+
+    /** True from the click on the open button until the caller reports an answer. */
+    private boolean grabPending;
+
+    /** Follows show, hide and onStop. A hidden dialog is not dismissed, but it is off the screen. */
+    private boolean onScreen;
 
     /**
      * Instances are made by the builder, which passes the red packet style.
      */
     protected RedPacketDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        onScreen = true;
+        updateSpin();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        onScreen = false;
+        updateSpin();
+    }
+
+    /** Dismissing the dialog in any way, the back key included, ends up here. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        updateSpin();
+    }
+
+    private void setGrabPending(boolean pending) {
+        grabPending = pending;
+        updateSpin();
+    }
+
+    /**
+     * Starts or stops the spin to match the two flags. Calling it again without a change of the
+     * flags does nothing.
+     */
+    private void updateSpin() {
+        boolean spin = grabPending && onScreen;
+        if (spin && spinAnimator == null) {
+            spinAnimator = ObjectAnimator.ofFloat(spinView, "rotationY", 0f, 360f);
+            spinAnimator.setDuration(SPIN_DURATION);
+            // The default interpolator would slow the button down at the end of every turn.
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            spinAnimator.start();
+        } else if (!spin && spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+            // cancel leaves the button at the angle it had reached, so turn it to the front.
+            spinView.setRotationY(0f);
+        }
     }
 
     public static class PacketDialogBuilder {
@@ -77,13 +144,17 @@
                     dialog.dismiss();
                 }
             });
-            // The button stays disabled while the grab is on its way; refresh enables it again.
+            dialog.spinView = openButton;
+            // The button stays disabled and spins while the grab is on its way; refresh enables
+            // it again and stops the spin.
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a grab listener, a click does nothing and the button stays enabled.
                     if (grabListener != null) {
                         openButton.setEnabled(false);
+                        // This comes before the listener, which may report an answer at once.
+                        dialog.setGrabPending(true);
                         grabListener.onClick(v);
                     }
                 }
@@ -142,8 +213,15 @@
             statusView.setText(statusMessage);
             statusView.setVisibility(View.VISIBLE);
             openButton.setVisibility(View.GONE);
-        }
-
+            // A status is an answer too, so a grab that was on its way is over.
+            dialog.setGrabPending(false);
+        }
+
+        /**
+         * The listener starts the grab. From the click on, the open button spins until the caller
+         * reports the answer through refresh, setStatusMessage or hideGrabDialog, so every outcome
+         * of the grab, a failed request included, has to reach one of the three.
+         */
         public void setGrabListener(View.OnClickListener listener) {
             this.grabListener = listener;
         }
@@ -158,14 +236,17 @@
 
         /** Takes the dialog off the screen once the grab has an answer, without dismissing it. */
         public void hideGrabDialog() {
+            // The grab has its answer, so the button must not spin if the dialog is shown again.
+            dialog.setGrabPending(false);
             // hide keeps the dialog and its views, so unlike dismiss it can be shown again with
             // its state intact.
             dialog.hide();
         }
 
-        /** Enables the open button again after a grab. */
+        /** Enables the open button again after a grab and brings it back to rest. */
         public void refresh() {
             openButton.setEnabled(true);
+            dialog.setGrabPending(false);
         }
 
         /**
@@ -174,7 +255,8 @@
          */
         public void hide() {
             // The dialog is hidden first. Then performClick runs the open button's handler, which
-            // disables the button and calls the grab listener if one is set.
+            // disables the button and calls the grab listener if one is set. Off the screen the
+            // button does not spin; it starts to if the dialog is shown before the answer comes.
             dialog.hide();
             openButton.performClick();
         }
